The ranking list reloads page one every time event 20 or 21 arrives, and it does so at once and for each event. When both codes come in together, the same first page is requested twice in a row. Tabs that are kept alive but are not on screen also hit the network and rebuild their lists for content nobody is looking at. A reload should happen at most once per burst of these events, and only while the list is actually visible. A hidden list should catch up as soon as it is shown again.

Today onEventBusCome runs the base-class handling and then, for codes 20 and 21, calls refreshFirstPage directly. Both codes fall through to the same call, so nothing collapses them. If a single user action raises both events, which is likely since they share one branch, the fragment starts two identical first-page loads. Each of these goes through requestPage and ends up in loadRankingList("4", typeId, curPage) on the presenter. The second result then replaces the first through showRankingList and setTotalData.

The cost grows with the number of live instances. This fragment is created by RankingTypeListBaseFragment, one per typeId, which probably means several of them sit side by side in tabs. Every live instance reacts to every event, whether or not it is on screen, so one burst can trigger a request storm out of all proportion to what the user sees. This is the fragment's busiest repeated path, and it does no gating at all.

I want two things. Several reload events that arrive close together should turn into a single refreshFirstPage call. A reload requested while the fragment is not visible should wait until it is visible, and then run once. I keep a boolean, refreshPending, that records that a reload is owed. I also keep one Runnable that performs it. Posting that Runnable on mRecyOrders, after removing any copy already queued, collapses a burst into one run on the next main-loop pass. The Runnable checks visibility and the flag again before acting, so a run queued just before the fragment went away does nothing.

Visibility is judged by isResumed, getUserVisibleHint and !isHidden, plus a null check on mRecyOrders, because the bound view may not exist yet. These three together cover the ways the fragment can leave the screen: the activity pausing, a view pager marking the page as not current, and a transaction hiding it. Each needs a hook that posts any owed reload when the fragment comes back, so I override onResume, setUserVisibleHint and onHiddenChanged. Each one calls super first and then tries to post. Calling super keeps any lazy-loading logic that BaseListFragment probably has in these methods.

I considered a time-based debounce with a fixed delay, but that would invent a number the code gives no basis for, and it would add latency even to a single event. Posting to the view's queue coalesces what arrives in the same pass at no visible cost. I also considered tracking whether a first-page load is already in flight and skipping new ones. The failure path that would clear such a flag probably lives in the base class, so I cannot be sure it would ever be reset, and a stuck flag would silence reloads for good.

View teardown needs care. A Runnable posted on a RecyclerView that is then destroyed should not reach refreshFirstPage against a dead view. So onDestroyView removes the callback before calling super, since the base class probably unbinds the views and nulls mRecyOrders there. The flag is deliberately left set. If the view is recreated, onResume will still post the owed reload. This may cost one redundant load if the base class also loads on creation, but that is better than showing a stale list.

An example shows the difference. Say the fragment is visible with typeId "7", and events 21 and 20 arrive back to back. Today that gives two refreshFirstPage calls, each ending in a loadRankingList("4", "7", ...) for the first page. With the new lines, the first event sets refreshPending and posts refreshTask. The second sets the flag again, removes the queued task and posts it again. One run follows, the flag is cleared, and exactly one first-page request goes out.

Now say a sibling instance with typeId "3" is in an off-screen tab when event 20 arrives. Today it reloads at once. With the new lines, getUserVisibleHint is false, so nothing is posted and only the flag is set. When the user switches to that tab, setUserVisibleHint(true) posts the task and it reloads once. If the user never opens that tab, it never reloads. Any other event code still gets only the base-class handling, as before.

Threading is probably not an issue, since the event bus most likely delivers onEventBusCome on the main thread. View.post is safe from any thread in any case, and the Runnable, the lifecycle hooks and the flag reads all run on the main thread. Nothing else changes: requestPage, showRankingList, the adapter, and the way a caller finds the fragment and reads getAdapter().getItemCount() all stay as they are. The initial load does not go through this path, so waiting for the first items works as today. The class header comment needs updating, because it now says event codes 20 and 21 simply reload from the first page.

A test should post events 20 and 21 together to a visible instance and assert that the presenter sees exactly one first-page load. It should post an event to an instance whose user-visible hint is false and assert that no load happens until the hint turns true, and then exactly one. It should also check that destroying the view with a reload still queued does not call refreshFirstPage afterwards.

@@ -3,7 +3,8 @@
  * through a RankingListPresenter. initData creates the backing list and reads typeId. initViews
  * adds a top divider decoration and builds the adapter over that list. Each requestPage call asks
  * the presenter for page curPage, passing the fixed string "4" and typeId. Results return through
- * showRankingList, and event codes 20 and 21 reload from the first page.
+ * showRankingList. Event codes 20 and 21 reload from the first page, once per burst and only while
+ * the fragment is on screen.
  */
 package com.nordefen.pandaman.view.quotation.fragment;
 
@@ -44,6 +45,23 @@
      * null if the bundle has no such key.
      */
     private String typeId = "";
+    /**
+     * Set when event 20 or 21 asks for a first-page reload that has not run yet. It stays set while
+     * the fragment is off screen, so the reload happens once it is shown again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Posted on the RecyclerView so that a burst of reload events collapses into one call.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending && isReloadVisible()) {
+                refreshPending = false;
+                refreshFirstPage();
+            }
+        }
+    };
 
     @Override
     public BaseContract.BasePresenter createPresenter2() {
@@ -84,6 +102,28 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            postPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingRefresh();
+        }
     }
 
     @Override
@@ -105,6 +145,15 @@
         typeId = getArguments().getString("typeId");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a reload queued on the old view. refreshPending stays, so the next view still reloads.
+        if (mRecyOrders != null) {
+            mRecyOrders.removeCallbacks(refreshTask);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * PS is ignored, so page size is left to the presenter. The fixed "4", typeId and the page
      * number are passed unchanged.
@@ -119,6 +168,23 @@
         return rankingList;
     }
 
+    private void scheduleRefresh() {
+        refreshPending = true;
+        postPendingRefresh();
+    }
+
+    private void postPendingRefresh() {
+        if (refreshPending && isReloadVisible()) {
+            // Replace an already queued run so a burst of events still yields a single reload.
+            mRecyOrders.removeCallbacks(refreshTask);
+            mRecyOrders.post(refreshTask);
+        }
+    }
+
+    private boolean isReloadVisible() {
+        return mRecyOrders != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     /**
      * Passes the rows and totalCount unchanged to setTotalData. RankingType2Fragment, by contrast,
      * passes its rows to setDataList with no total.
@@ -131,12 +197,12 @@
     @Override
     public void onEventBusCome(EventMessage event) {
         super.onEventBusCome(event);
-        // Codes 20 and 21 fall through to the same reload. Any other code gets only the base-class
-        // handling above.
+        // Codes 20 and 21 fall through to the same reload, coalesced and deferred until the
+        // fragment is on screen. Any other code gets only the base-class handling above.
         switch (event.getCode()) {
             case 20:
             case 21:
-                refreshFirstPage();
+                scheduleRefresh();
                 break;
         }
     }
